Alerts pushed to the app as JSON always appear under the fixed title "系统提示" with a "确定" button. Only the "info" text is taken from the message. The server therefore cannot tell the user what kind of notice this is, for example a finished return versus a warning, and it cannot offer a more fitting button label.

The JSON handed to the general dialog helper should be able to carry an optional title and an optional button label. When either is missing, null or blank, today's texts should appear. Messages that carry only "info" must look exactly as they do now.

Today showDialog parses the incoming string as a JSONObject. If it has an "info" key, it builds an AlertDialog with setTitle("系统提示"), the info text as the message, and a positive button labelled "确定" whose listener does nothing, because the button dismisses the dialog anyway. The title and label are literals in the builder chain. The JSON object is already in hand, yet other keys in the same message cannot influence the dialog even though it would cost almost nothing to read them. That is the gap. The only customisable part of a server-driven alert is its body.

The wanted behaviour is that the dialog also looks for a "title" key and a "button" key next to "info". When they carry usable text, it uses them. Otherwise it falls back to the two current strings. I add no new parameters to showDialog. Its signature stays showDialog(String, Context), so every existing caller compiles and behaves as before, and the new texts travel inside the JSON the caller already passes along. This also changes nothing in the message format a server must send. Old messages stay valid and the new keys are purely optional.

To avoid scattering the defaults, I put "系统提示" and "确定" into two private static final constants. showDialog uses them as fallbacks. I leave back_battery alone. Its title and button stay literal, and its confirm listener still builds the "returnBattery" payload exactly as now, with obj_type and obj_id. It takes a plain message string, not JSON, so the new keys have no meaning there, and touching it would widen the change for no gain.

For reading the optional keys I considered JSONObject.optString(key, fallback), which the library already offers. It handles a missing key, but an explicit JSON null probably comes back as the string "null" rather than the fallback, and an empty or whitespace-only title would produce a dialog with a blank heading. Neither is what a sender means. So I write a small private helper, textOrDefault. It returns the fallback when jb.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes jb.getString(key) and returns the fallback if that text trims to nothing. The helper declares JSONException, and showDialog already catches that and prints the stack trace, so error handling keeps its current shape. On Android, getString probably coerces a number or boolean to its string form rather than throwing, so a title of 5 would show as "5". That is harmless and I do not guard against it.

The "info" handling stays exactly as it is. The dialog still appears only when jb.has("info") is true, and info is still read with getString. The title and label lookups happen inside that branch, after info is read, so a message without "info" still shows nothing, as the javadoc says. The window-type logic that follows, TYPE_SYSTEM_ALERT only below Android O, stays where it is.

Consider the input {"info":"电池已归还","title":"归还成功","button":"知道了"}. At present it shows the title "系统提示", the message "电池已归还" and the button "确定", and the extra keys are ignored. With the new lines it shows the title "归还成功", the same message and the button "知道了". For {"info":"请检查电池"} both the current and the new code show "系统提示", "请检查电池" and "确定", because both lookups fall back. For {"info":"x","title":"   ","button":null} the new code also shows "系统提示" and "确定": the blank title trims to nothing, and the null button is caught by isNull.

Two comments become incomplete and I update both. The file's header comment describes showDialog as showing the "info" text, so I extend it to mention the optional title and button label. The javadoc on showDialog lists when nothing is shown. I keep that sentence and add one stating that "title" and "button" are optional and when the defaults apply. The inline comment about the empty listener stays true, because the listener itself does not change.

A test would pin down four cases: a message with only "info" keeps both default texts; non-blank "title" and "button" values replace them; missing, null and whitespace-only values each fall back; and a message without "info" still shows no dialog, even when it carries a title. Because the dialog is built through AlertDialog.Builder, such a test probably needs an instrumented or Robolectric environment to inspect the shown dialog's title and button text. A plain unit test of textOrDefault alone would be simpler, but the helper is private. I keep it private, since it is an implementation detail of parsing, and accept that the behaviour is tested through showDialog.

Nothing else in the file needs to follow. No new imports are required, because JSONObject and JSONException are already imported and the helper uses only String methods besides those.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show alert dialogs. showDialog parses a JSON string and shows its "info"
- * text. back_battery shows a message, and its confirm button sends a "returnBattery" message
- * through WebSocketUtil, with type as obj_type and order_id as obj_id.
+ * text, under an optional "title" and with an optional "button" label. back_battery shows a
+ * message, and its confirm button sends a "returnBattery" message through WebSocketUtil, with
+ * type as obj_type and order_id as obj_id.
  */
 package com.valrevia.PMTAndroid.util;
 
@@ -21,13 +22,24 @@
  * 自定义样式
  */
 public class DialogStyle extends Dialog {
+	/**
+	 * showDialog 未指定标题时使用的标题
+	 */
+	private static final String DEFAULT_TITLE = "系统提示";
+
+	/**
+	 * showDialog 未指定按钮文字时使用的文字
+	 */
+	private static final String DEFAULT_BUTTON = "确定";
+
 	public DialogStyle(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Shows nothing if the text is null, is not a JSON object or has no "info" key; a parse error
-	 * is only printed.
+	 * is only printed. The optional "title" and "button" keys replace the dialog title and the
+	 * button label; when either is missing, JSON null or blank, the default text is used.
 	 */
 	public static void showDialog(String showInfo, Context mContext) {
 		String info = "";
@@ -37,8 +49,10 @@
 				jb = new JSONObject(showInfo);
 				if (jb.has("info")) {
 					info = jb.getString("info");
-					AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("系统提示").setMessage(info)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					String title = textOrDefault(jb, "title", DEFAULT_TITLE);
+					String button = textOrDefault(jb, "button", DEFAULT_BUTTON);
+					AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(info)
+							.setPositiveButton(button, new DialogInterface.OnClickListener() {
 								// An empty listener is enough because the positive button
 								// dismisses the dialog after calling it.
 								@Override
@@ -60,6 +74,21 @@
 
 
 		}
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing, holds JSON null or holds
+	 * only whitespace.
+	 */
+	private static String textOrDefault(JSONObject jb, String key, String fallback) throws JSONException {
+		if (jb.isNull(key)) {
+			return fallback;
+		}
+		String text = jb.getString(key);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
